In the series dialog's watch-an-ad action, several networks start the ad before everything needed for the reward is in place. AppLovin, IronSource, Appnext and Appodeal get their reward listeners only after the show call, so an early event can be lost or reach the listener of a previously chosen item. Vungle is asked to play without waiting for its load to finish. Listeners should be in place before an ad starts. A Vungle ad should play once loaded, report a failed load to the reward callback, and not play if the user has left the screen.

Action 2 picks an ad network by name, starts its ad, and dismisses the dialog. What matters to the user is the listener object built from `animeModel`, `mediaItem22` and the activity, because it is the only thing in these branches that ties the ad to the item the user asked to watch. In four branches that object is handed over after the show call, and in the Vungle branch it is handed over for an ad that may not exist yet.

The ordering problem is plainest with IronSource. The code calls `IronSource.showRewardedVideo` and then `IronSource.setRewardedVideoListener`. Both are static, so whatever listener was registered earlier is still the current one while the show call runs. Full-screen ads usually report their events later, which probably hides the fault most of the time, but anything the library reports during the show call, an immediate failure for instance, goes to the wrong place.

Take two clicks in one session, the first for item A and the second for item B. On the second click under the present lines, `showRewardedVideo` runs while the registered `RewardedAdListener` still holds A's model and item, and B's listener arrives one statement later. An event raised in that gap is handled for A. On the very first click the gap has no listener from this action at all, and the event may simply vanish. With the listener set first, B's listener is current before `showRewardedVideo` is entered, so the gap is gone in both cases.

Appodeal has the same shape, with `Appodeal.show` ahead of `setRewardedVideoCallbacks`, and the same reversal cures it. For AppLovin the listener is set whether or not `isReady()` is true, and I want to keep that: the listener call moves ahead of the readiness check rather than inside it. When the ad is not ready, the outcome is as before, with the listener set and nothing shown.

Appnext creates a fresh `RewardedVideo` per click, so there is no stale listener to worry about, but `loadAd` and `showAd` both run before any callback is attached. A quick load or an immediate error would go unseen. All six callbacks belong on the object before either call, so loading and showing move below `setOnVideoEndedCallback`. The callbacks themselves stay as they are, and the closed callback remains the only one carrying the model and item.

Vungle needs more than a reordering. `Vungle.loadAd` takes a callback because loading finishes later, yet the present code passes a no-op callback and calls `playAd` in the next statement. If an ad happens to be cached for that id, this works. If none is cached, `playAd` is asked for an ad that is still being fetched and most likely fails, while the ad that then arrives is not played for this click. The reward callback is there, but it probably hears only about a failure.

With a configured id of "rewarded-1" and nothing cached, the present lines run `loadAd("rewarded-1")` and at once `playAd("rewarded-1")`, with no regard for the load result. Under the new lines only `loadAd("rewarded-1")` runs in the click itself. When the library reports the id as loaded, `playAd("rewarded-1")` follows with the reward callback for the chosen item. If an ad is already cached, the load should be reported almost immediately, so the user notices little difference.

Another option would be to ask the library whether the ad can be played and show it only then, much as the AppLovin branch does with `isReady()`. That would avoid the bad play call, but the first click would still show nothing and the user would have to reopen the dialog. Playing from the load callback serves the click that was actually made. I do not extend this to Appnext, because its loaded callback is already taken by `AppnextAdLoadedListener`, and replacing it could drop whatever that listener does. Whether `showAd` copes by itself with an unfinished load there still has to be checked against the library.

Deferring the play raises two questions. The first is failure: today a play attempt with no ad gives the reward callback an error, and a load that fails must not turn into silence. I forward the load error to the same callback's `onError`, which takes the placement id and a `VungleException`, so `SeriesRewardCallback` still learns that nothing will play. What it does with that error is its own affair.

The second is time. The dialog is dismissed as soon as the click is handled, and the user can leave the series screen while the ad is loading. A full-screen ad opening over some other screen would be worse than none, so the load callback checks `isFinishing()` and `isDestroyed()` on the activity and plays nothing if either holds. In that case the reward callback is not told anything either, since there is no screen left for it to act on. I also rely on the library delivering load callbacks on the main thread, which is probably so but worth confirming.

Nothing changes for whoever builds this click listener. The dialog that offers to watch ads passes the activity, model, media item and itself with action 2, and those arguments keep their meaning. Dismissal also stays at the end of the action for every network; waiting for the Vungle load before dismissing would leave the user in front of a dialog with no sign of progress. Several comments describe the old order as it stands, so they have to be rewritten along with it, including the summary at the top.

Tests should pin down order rather than mere presence. With the ad libraries mocked, each of the four networks should see its listener registered before show, and Appnext before load as well. For AppLovin a not-ready ad should still receive the listener and no show call. For Vungle, a click alone should produce no `playAd`; a reported load should produce exactly one, with the loaded id; a reported error should reach the reward callback; and a load reported after the activity is finishing should play nothing.

@@ -3,8 +3,9 @@
  * untyped owner, items, extra and dialog fields are cast to the types that action needs. Actions 0
  * and 3 play the first stream link of a quality list and hide the dialog, and action 4 does the
  * same through playLinkInApp. Action 1 posts the dialog's text as a comment through the view model
- * and observes the result. Action 2 shows an ad from the configured network and dismisses the
- * dialog. An actionId outside 0 to 4 does nothing.
+ * and observes the result. Action 2 attaches the reward callbacks of the configured network, starts
+ * its ad and dismisses the dialog; a Vungle ad plays once it has loaded. An actionId outside 0 to 4
+ * does nothing.
  */
 package app.ads;
 
@@ -25,7 +26,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 
@@ -41,7 +45,6 @@
 import app.cast.ui.AppnextAdErrorListener;
 import app.episodes.AppnextAdLoadedListener;
 import app.cast.ui.AppnextAdOpenedListener;
-import app.episodes.EmptyVungleLoadCallback;
 import app.episodes.SerieInterstitialAdListener;
 import app.episodes.RewardedAdListener;
 import app.episodes.MaxRewardCallback;
@@ -131,29 +134,43 @@
                 // wins. A value that matches none shows no ad, but the dialog is still dismissed.
                 String adNetwork = serieDetailsActivity2.settings.getConfig().getAdNetwork();
                 if (serieDetailsActivity2.getString(R.string.applovin).equals(adNetwork)) {
-                    // The AppLovin ad is shown only when it is already ready. The reward listener
-                    // is set either way, after the show call.
+                    // The reward listener is set before the show call, so it sees every event of
+                    // this ad. It is set even when the ad is not ready and nothing is shown.
+                    serieDetailsActivity2.appLovinAd.setListener(new MaxRewardCallback(animeModel, mediaItem22, serieDetailsActivity2));
                     if (serieDetailsActivity2.appLovinAd.isReady()) {
                         serieDetailsActivity2.appLovinAd.showAd();
                     }
-                    serieDetailsActivity2.appLovinAd.setListener(new MaxRewardCallback(animeModel, mediaItem22, serieDetailsActivity2));
                 } else if (serieDetailsActivity2.getString(R.string.vungle).equals(adNetwork)) {
-                    // Vungle loads with a no-op callback and plays at once in the same click, both
-                    // with the configured Vungle id.
-                    Vungle.loadAd(serieDetailsActivity2.settings.getConfig().getVungleId(), new EmptyVungleLoadCallback());
-                    Vungle.playAd(serieDetailsActivity2.settings.getConfig().getVungleId(), new AdConfig(), new SeriesRewardCallback(animeModel, mediaItem22, serieDetailsActivity2));
+                    // Vungle loads in the background, so the ad is played from the load callback
+                    // and not in the click itself.
+                    PlayAdCallback vungleRewardCallback = new SeriesRewardCallback(animeModel, mediaItem22, serieDetailsActivity2);
+                    Vungle.loadAd(serieDetailsActivity2.settings.getConfig().getVungleId(), new LoadAdCallback() {
+                        @Override
+                        public void onAdLoad(String placementId) {
+                            // The user may have left the screen while the ad was loading.
+                            if (serieDetailsActivity2.isFinishing() || serieDetailsActivity2.isDestroyed()) {
+                                return;
+                            }
+                            Vungle.playAd(placementId, new AdConfig(), vungleRewardCallback);
+                        }
+
+                        @Override
+                        public void onError(String placementId, VungleException exception) {
+                            // A failed load is reported like a failed playback.
+                            vungleRewardCallback.onError(placementId, exception);
+                        }
+                    });
                 } else if (serieDetailsActivity2.getString(R.string.ironsource).equals(adNetwork)) {
-                    // IronSource shows first and gets its listener afterward. The configured
-                    // IronSource key is passed to showRewardedVideo.
+                    // The IronSource listener is global, so it is replaced before the show call.
+                    // Otherwise early events would reach the listener of an earlier item. The
+                    // configured IronSource key is passed to showRewardedVideo.
+                    IronSource.setRewardedVideoListener(new RewardedAdListener(animeModel, mediaItem22, serieDetailsActivity2));
                     IronSource.showRewardedVideo(serieDetailsActivity2.settings.getConfig().getIronSourceKey());
-                    IronSource.setRewardedVideoListener(new RewardedAdListener(animeModel, mediaItem22, serieDetailsActivity2));
                 } else if (serieDetailsActivity2.getString(R.string.appnext).equals(adNetwork)) {
-                    // A new Appnext RewardedVideo is created on each click. loadAd and showAd are
-                    // called back to back before any callback is attached, and only the closed
-                    // callback carries the model and item.
+                    // A new Appnext RewardedVideo is created on each click. Every callback is
+                    // attached before loadAd and showAd are called, and only the closed callback
+                    // carries the model and item.
                     RewardedVideo rewardedVideo = new RewardedVideo(serieDetailsActivity2, serieDetailsActivity2.settings.getConfig().getAppnextId());
-                    rewardedVideo.loadAd();
-                    rewardedVideo.showAd();
                     rewardedVideo.setOnAdLoadedCallback(new AppnextAdLoadedListener());
                     rewardedVideo.setOnAdOpenedCallback(new AppnextAdOpenedListener());
                     rewardedVideo.setOnAdClickedCallback(new AppnextAdClickedListener());
@@ -161,6 +178,8 @@
                     rewardedVideo.setOnAdErrorCallback(new AppnextAdErrorListener());
                     rewardedVideo.setOnVideoEndedCallback(() -> {
                     });
+                    rewardedVideo.loadAd();
+                    rewardedVideo.showAd();
                 } else if (serieDetailsActivity2.getString(R.string.unityads).equals(adNetwork)) {
                     // Unity Ads shows using the configured Unity id, with a listener that holds
                     // the model and item.
@@ -184,11 +203,13 @@
                     SerieInterstitialAdListener facebookInterstitialListener = new SerieInterstitialAdListener(serieDetailsActivity2, interstitialAd, animeModel, mediaItem22);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
                 } else if (serieDetailsActivity2.getString(R.string.appodeal).equals(adNetwork)) {
+                    // Appodeal's rewarded callbacks are global too, so they are replaced before the
+                    // show call.
+                    Appodeal.setRewardedVideoCallbacks(new SerieRewardedAdListener(animeModel, mediaItem22, serieDetailsActivity2));
                     Appodeal.show(serieDetailsActivity2, 128);
-                    // Appodeal's rewarded callbacks are set after the show call.
-                    Appodeal.setRewardedVideoCallbacks(new SerieRewardedAdListener(animeModel, mediaItem22, serieDetailsActivity2));
                 }
-                // dismiss is used here, while the link actions call hide.
+                // dismiss is used here, while the link actions call hide. A Vungle ad may still be
+                // loading at this point and plays after the dialog is gone.
                 dialog2.dismiss();
                 return;
             }
